Let the settings response answer whether an amount is allowed. It carries a minimum and a maximum for bids, deposits, transfers and withdrawals, but only as separate nullable values, and the two bid limits are text while the others are whole numbers. Every screen that checks an amount must parse the bid text and compare both ends itself.

We want one uniform way to ask, for each of the four kinds, whether a whole amount is too low, allowed or too high. Limits are inclusive. A missing, blank or unreadable limit must not block anything. The existing fields and JSON parsing must stay unchanged.

The response already carries everything needed to validate an amount, but it carries it as loose values. minBidAmount and maxBidAmount are String?, while minDeposit, minTransfer, minWithdrawal and maxWithdrawal are Int?. The KDoc above maxBidAmount admits the consequence: a numeric check against the bid limits has to parse the text first. That obligation falls on every caller, and nothing in the class helps with it.

The mixed types invite two different mistakes. One is to compare the bid values as text. With a min_bid_amount of "10" and a typed bid of "5", the comparison "5" < "10" is false, because the character 5 sorts after the character 1, so a bid that is too small passes. The other is to call toInt() on the limit, which works for "10" but throws a NumberFormatException for "10.00" or for an empty string.

The fix belongs in this class because it is the one place that knows which two fields form a pair and which of them are text. I want Result to expose four read-only properties, bidLimit, depositLimit, transferLimit and withdrawalLimit, all of the same type. A caller then asks the same question in the same way for each kind, and the String versus Int difference ends here.

The shared type is AmountLimit, with a nullable min and a nullable max. Its check function returns one of three LimitCheck values: BELOW_MIN, WITHIN or ABOVE_MAX. A plain Boolean would be too little, since a screen normally wants to tell the user which end was missed, and it would then have to repeat the comparison to find out. For callers that only need yes or no, allows reduces the result to a Boolean.

The simplest alternative is to change minBidAmount and maxBidAmount to Int?. I reject it for two reasons. It would change the type that any existing reader of those properties gets, and it would make parsing stricter: a value that is harmless as text, such as "10.50", could not be read as an Int, and Gson would then fail on the whole response over one limit. The raw fields therefore keep their names, types and annotations.

I use BigDecimal for the bounds rather than Int. The bid limits are free text, so "10.00" and "10.50" are both possible, and an Int parse would reject them. With BigDecimal they keep their exact value, and the comparison operators go through compareTo, which ignores scale, so 10 and 10.00 count as equal. The Int limits convert without loss through toBigDecimal(). The price is one import from the Java standard library.

Gson matters here, because it fills this class by writing to fields. The four new properties have only a getter and therefore no backing field, so Gson has nothing new to match against the JSON. I avoid by lazy for the same reason: a delegate is stored in a field of its own, which Gson would then see. A getter builds a small object on each read, and that cost is negligible for a check made when a user submits an amount.

AmountLimit takes constructor parameters, unlike the response levels, which the header comment describes as built through a no-argument constructor. That is safe, since no JSON field has this type and Gson never has to create one. I add a sentence to the header comment saying that these pairs are worked out on read and are not JSON keys, so that nobody looks for them in the response.

As a first worked example, take min_bid_amount "10", max_bid_amount "10000" and an amount of 5. Today the class hands out two strings and the caller has to do the rest. With the new code, bidLimit has a min of 10 and a max of 10000, and check(5) returns BELOW_MIN. check(10) and check(10000) both return WITHIN because the bounds are inclusive, and check(10001) returns ABOVE_MAX.

As a second example, take a response with min_withdrawal 500 and no max_withdrawal key. Today minWithdrawal is 500 and maxWithdrawal is null, so a caller has to guard the null before it can compare. With the new code, withdrawalLimit has a null max, check(499) returns BELOW_MIN, and check(500) and any larger amount return WITHIN. If both keys are missing, every amount is allowed.

Text that cannot be read as a number needs a decision. parseLimit trims the text and uses toBigDecimalOrNull, so "", "abc" and "1,000" all become null and count as no bound. The alternative is to refuse every bid when a limit is malformed, but that would stop all bidding because of a typing slip in the settings. The server is probably the final judge of an amount anyway, which still has to be checked. I state this behaviour in the KDoc, and the raw text remains available to anyone who needs to tell the cases apart.

Two odd configurations are worth settling. A limit of 0 is taken literally, so a max of 0 rejects every positive amount. I do not treat it as "unlimited", because nothing in these fields suggests that meaning. If min is greater than max, no amount is WITHIN: anything below min reports BELOW_MIN, and the rest reports ABOVE_MAX. The order of the two conditions in check decides this, and it seems better than silently swapping the bounds.

On compatibility, MainActivity and ForgotPasswordActivity receive SettingsData through their network callbacks, and that type keeps its name, its constructor and its existing members. Everything here is additional, so those callbacks compile and behave as before. The only existing text I have to correct is the KDoc on the bid limits, which would otherwise still tell callers to parse the text themselves. It should point to bidLimit instead.

A test should parse small JSON samples with Gson, since that covers the field writing as well as the arithmetic. It should pin both inclusive ends and the values just outside them, a bid limit sent as "10.00", blank and unreadable bid text, and a missing key on either side. It should also check that minBidAmount still returns the exact text that was sent. One case per kind is enough to prove that each property pairs the right two fields, because a swapped field is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Maps a settings response into nested nullable holders: the top level has an error flag and
  * message, data wraps result, and result holds the flat set of contact, payment, limit and
- * maintenance fields. Gson builds each level through its no-argument constructor and then writes
+ * maintenance fields. Result also pairs each minimum with its maximum as an AmountLimit, which is
+ * worked out on every read and is not a JSON key. Gson builds each level of the response through
+ * its no-argument constructor and then writes
  * each field whose JSON key matches its annotation. A key missing from the response leaves that
  * field null, and keys not listed here are ignored. Callers therefore have to null-check each step
  * of data?.result before reading any field.
@@ -9,6 +11,7 @@
 package com.zalmelix.matkaresultapp.responce
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SettingsData {
     @SerializedName("data")
@@ -19,6 +22,45 @@
 
     @SerializedName("message")
     val message: String? = null
+
+    /**
+     * Tells where an amount lies in relation to an AmountLimit, so that a caller can say which end
+     * was missed.
+     */
+    enum class LimitCheck {
+        /** The amount is smaller than the minimum. */
+        BELOW_MIN,
+
+        /** The amount is allowed. */
+        WITHIN,
+
+        /** The amount is larger than the maximum. */
+        ABOVE_MAX
+    }
+
+    /**
+     * The minimum and maximum for one kind of amount. Both ends are inclusive, and a null end
+     * means that there is no limit on that side. A limit of 0 is taken literally.
+     */
+    class AmountLimit(val min: BigDecimal?, val max: BigDecimal?) {
+        /**
+         * Compares by numeric value, so an amount of 10 meets a minimum of 10.00. The minimum is
+         * tested first; if min is larger than max, no amount is WITHIN.
+         */
+        fun check(amount: Int): LimitCheck {
+            val value = amount.toBigDecimal()
+            return when {
+                min != null && value < min -> LimitCheck.BELOW_MIN
+                max != null && value > max -> LimitCheck.ABOVE_MAX
+                else -> LimitCheck.WITHIN
+            }
+        }
+
+        /**
+         * For callers that do not need to know which end was missed.
+         */
+        fun allows(amount: Int): Boolean = check(amount) == LimitCheck.WITHIN
+    }
 
     /**
      * Holds only result, so a response that has data but no result key gives a Data whose result
@@ -102,8 +144,8 @@
 
             /**
              * The bid limits are String while the deposit, transfer and withdrawal limits below
-             * are Int, so a numeric check against min_bid_amount or max_bid_amount has to parse
-             * the text first, e.g. "10" to 10.
+             * are Int. min_bid_amount and max_bid_amount are kept here as the raw text, e.g. "10";
+             * for a numeric check use bidLimit, which parses both.
              */
             @SerializedName("max_bid_amount")
             val maxBidAmount: String? = null
@@ -124,6 +166,13 @@
             @SerializedName("min_bid_amount")
             val minBidAmount: String? = null
 
+            /**
+             * min_bid_amount and max_bid_amount as numbers. Text that is blank or not a plain
+             * number, such as "1,000", counts as no limit on that side and never blocks a bid.
+             */
+            val bidLimit: AmountLimit
+                get() = AmountLimit(parseLimit(minBidAmount), parseLimit(maxBidAmount))
+
             @SerializedName("min_deposit")
             val minDeposit: Int? = null
 
@@ -133,6 +182,26 @@
             @SerializedName("min_withdrawal")
             val minWithdrawal: Int? = null
 
+            /**
+             * min_deposit and max_deposit as one limit. A key missing from the response leaves
+             * that side open, and the same holds for transferLimit and withdrawalLimit.
+             */
+            val depositLimit: AmountLimit
+                get() = AmountLimit(minDeposit?.toBigDecimal(), maxDeposit?.toBigDecimal())
+
+            /**
+             * min_transfer and max_transfer as one limit.
+             */
+            val transferLimit: AmountLimit
+                get() = AmountLimit(minTransfer?.toBigDecimal(), maxTransfer?.toBigDecimal())
+
+            /**
+             * min_withdrawal and max_withdrawal as one limit. It covers the amount only, not the
+             * withdrawal open and close times.
+             */
+            val withdrawalLimit: AmountLimit
+                get() = AmountLimit(minWithdrawal?.toBigDecimal(), maxWithdrawal?.toBigDecimal())
+
             @SerializedName("mobile_number")
             val mobileNumber: String? = null
 
@@ -175,6 +244,13 @@
 
             @SerializedName("youtube")
             val youtube: Any? = null
+
+            /**
+             * Reads a limit sent as text, e.g. "10" or "10.50". Returns null for text that is
+             * missing, blank or not a number.
+             */
+            private fun parseLimit(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
         }
     }
 }
